This dialog's option groups are driven by parallel tables of labels, bit positions and select values. Its comments insist that these pair by index, that select values fit the listed positions and that no bit position is used twice across the dialog. Nothing enforces any of it. A slip in one table, such as an extra label, a reused position or a value too wide for its bits, produces a dialog that quietly writes the wrong configuration bits. Building the dialog should stop with a clear message that names the offending group and the mistake. The current tables must keep building exactly as they do now.

Today createDialogArea builds the scrolling layout by declaring several small arrays per group and passing them to helpers from ConfigDialogCore. There is createRadioAndCheckButtonGroup for the clock, brown-out, boot, XT1 and IO groups. The others are createDataFlashGroup, createWatchdogCheckButtons and createCheckButtons. Every one of these calls trusts its arrays. The rules live only in comments. The class javadoc says the lengths must stay in step. The XT1 comment says each bit position is listed only once. The lock comment asks the reader to keep the name and bit arrays the same length.

Comments cannot guard against a broken table. Suppose someone copies the XT1 group and sets value_XT1PinsMultifunctionOptionBits to {26}. Two radio groups then drive the clock source bit, and whichever is applied last wins. Nothing complains. A fifth brown-out label with no fifth select value is a different slip. It probably either overruns an index inside the helper or leaves a button without a meaning. Which of the two happens depends on the helper's loop, and that still has to be checked. A select value of 4 over the two boot positions {6, 7} would spill into a bit outside the group. None of these is visible until someone reads a programmed chip's configuration.

The rules themselves are plain and local to this file. A radio group needs as many labels as select values. Every select value must fit in as many binary digits as the group has positions, and no two labels may share a value. Check labels and check bits must pair one to one. Every bit position named anywhere in the dialog must be unique and within the configuration word. I take that word to have positions 0 to 31, because the highest position used here is 31 and the constructor hands specialHandleConfigValue eight-digit hex strings. The watchdog call adds one more rule. Its comment explains that 7 is the largest value the three positions {3, 4, 31} can hold, so that value should be checked the same way as a select value.

I enforce these at the moment each group is built. A single Set<Integer> is created right after the main composite gets its layout. A validation call before each builder call then claims that group's positions in the set and checks its tables. The set is local to createDialogArea and not a field. This keeps the checks stateless across calls, so if the dialog area is ever created a second time, the positions from the first build cannot cause spurious rejections.

The code itself suggests another route: turn the whole method into a data-driven loop over group descriptors. I decided against that. The helpers take different argument shapes. The watchdog helper returns the composite that the lock check boxes need, and the one-column layout makes call order equal to display order. A loop would need special cases for half the groups and would hide that ordering. Placing a validation call next to each existing builder call keeps the file readable top to bottom, and the checked arrays are the very ones passed on.

Putting the checks inside ConfigDialogCore would cover the sibling dialogs too. It would also change their behaviour, which this change does not ask for. So the checks stay in this class as static helpers. They are package-private so a test in the same package can call them directly.

The helpers split along the rules. One checks a radio group as a whole. It compares label and select value counts, pairs the check labels with the check bits, claims both sets of positions and then checks the select values against the group's positions. A second compares a name array with a bit array. A third claims positions and rejects anything outside 0 to 31 or already in the set. A fourth rejects a value that is negative, one at or above 1L shifted left by the number of positions, and one listed twice. Claiming runs before the fit check, so by the time the shift happens the positions are known to be distinct and in range. That caps the shift at 32, and the long keeps it exact.

The failures are programmer errors in constant tables, so they throw IllegalStateException with a message built from a fixed, untranslated group tag such as "BrownOutVoltage" and the offending numbers. The localised group titles from Messages are not used. A message read by whoever edited the table is clearer when it is stable across languages. The data flash and lock entries have no group title at all, so fixed tags are the consistent choice.

The watchdog call needs its literals lifted into locals so that the checked values and the passed values cannot drift apart. I create arrWdtBits for {3, 4, 31}, wdtValue for 7 and arrWdtOtherBits for {30}. All of these are then passed unchanged, together with the literal 3, which is not a bit position and not a select value, so it is left alone. The trailing {30} follows the dialog's one-use rule for positions and is probably a bit position, so it is claimed as well. That claim is harmless either way, because 30 appears nowhere else.

Under the current tables nothing changes. The clock group claims 26, with values {0, 1} below a limit of 2. Brown-out claims 21 and 22, then its check bits 23 and 20. Its values {3, 2, 1, 0} sit below 4 and are distinct. Boot claims 6 and 7, and {1, 3, 0, 2} pass against 4. XT1 claims 27 and IO claims 10. Data flash claims 0. The watchdog claims 3, 4 and 31, checks 7 against a limit of 8, then claims 30. The locks claim 1 and 12. No position repeats, every count matches, and the same widgets appear in the same order.

The failures look like this. If XT1's bits become {26}, the dialog today builds two groups on one bit. With the checks, it stops at the XT1 group with "XT1PinsMultifunction: bit position 26 is already used by another option". If a fifth brown-out label is added without a select value, the message is "BrownOutVoltage: 5 labels but 4 select values". If the boot values become {1, 4, 0, 2}, the message is "BootOptions: value 4 does not fit 2 bit position(s)".

The checks run as the groups are built, so an error thrown partway leaves the earlier groups' widgets in place under a dialog that fails to open. I accept that. The error is a programmer error in a constant table and not a runtime condition a user can hit, and a loud failure on first open is exactly the goal. Gathering every table before any widget is made would mean moving all the declarations to the top and breaking the group-by-group reading order the file has now.

Several comments need mending so they stay true. The file header and the class javadoc should say the pairing is now checked when the area is built, not just expected. The XT1 comment should say that reuse is rejected rather than merely discouraged. The lock comment should say a length mismatch is rejected. The watchdog comment now describes named locals rather than inline literals. Two java.util imports, HashSet and Set, join the SWT ones.

A test should first build the dialog area as it stands and expect no exception, which pins that the current tables are accepted. It should then call the static helpers with crafted tables and expect IllegalStateException for each fault. The cases are a label and select value count mismatch, a check label and bit count mismatch, a position of 32 or -1, a position claimed twice across two calls sharing a set, a value equal to the limit, such as 2 over one position, and a value listed twice. It should also confirm the edge on the other side, where 3 over two positions and 7 over three are accepted.

@@ -6,9 +6,14 @@
  * ConfigDialogCore helper fed labels, bit positions and select values that pair by index. The
  * watchdog helper's returned composite goes on to the lock check boxes, so the watchdog call must
  * come before them. The minimum scroll size is measured once the configuration value group is in
- * place, and the starting width scales with DPI.
+ * place, and the starting width scales with DPI. Before each group is built its tables are checked,
+ * and a length mismatch, an oversized select value or a reused bit position stops the build with an
+ * IllegalStateException.
  */
 package com.dalrino.debug.gdbjtag.nulink.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -22,7 +27,8 @@
 
 /**
  * Option dialog for the M0564 AE series. Each group's labels, select values and check entries pair by
- * index, so their lengths must stay in step.
+ * index, so their lengths must stay in step. createDialogArea checks this, along with the fit of
+ * select values and the uniqueness of bit positions, before building each group.
  */
 public class ConfigDialogM0564AE extends ConfigDialogCore {
     public ConfigDialogM0564AE(Shell parentShell, String chipSeries, TabStartup caller) {
@@ -55,6 +61,10 @@
         GridLayout mainCompositeGridLayout = new GridLayout();
         mainComposite.setLayout(mainCompositeGridLayout);
 
+        // Every bit position used below is claimed here as its group is checked, so no two groups
+        // can share one.
+        Set<Integer> claimedBits = new HashSet<Integer>();
+
         String str_GroupNameClockSourceOptions = Messages.getString("ConfigDialogCore.GroupNameClockSourceOptions_Text");
         String str_ClockSourceOptions_External_4_24 = Messages.getString("ConfigDialogCore.ClockSourceOptions_External_4_24_Text");
         String str_ClockSourceOptions_Internal_22 = Messages.getString("ConfigDialogCore.ClockSourceOptions_Internal_22_Text");
@@ -65,6 +75,8 @@
         int[] selectValue_ClockSourceOption = {0, 1};
         // The select values fill the whole one-bit range. The other dialog classes' clock groups
         // instead use 0 and 7 over positions 24 to 26.
+        validateOptionGroup("ClockSource", value_ClockSourceOptionLabel, value_ClockSourceOptionBits,
+                selectValue_ClockSourceOption, new String[]{}, new int[]{}, claimedBits);
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameClockSourceOptions, 2,
                 value_ClockSourceOptionLabel, value_ClockSourceOptionBits, selectValue_ClockSourceOption,
                 0, new String[]{}, new int[]{}, 0);
@@ -86,6 +98,9 @@
         String[] checkLabel_BrownOutVoltageOptions = {str_BrownOutVoltageOptions_Det, str_BrownOutVoltageOptions_Rst};
         // Detector pairs with 23 and reset with 20, both clear of the voltage positions 21 and 22.
         int[] checkBits_BrownOutVoltageOptions = {23, 20};
+        validateOptionGroup("BrownOutVoltage", value_BrownOutVoltageOptionLabel, value_BrownOutVoltageOptionBits,
+                selectValue_BrownOutVoltageOption, checkLabel_BrownOutVoltageOptions,
+                checkBits_BrownOutVoltageOptions, claimedBits);
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameBrownOutVoltageOptions, 4,
                 value_BrownOutVoltageOptionLabel, value_BrownOutVoltageOptionBits,
                 selectValue_BrownOutVoltageOption, 2,
@@ -105,6 +120,8 @@
         int[] selectValue_BootOption = {1, 3, 0, 2};
         // Read as two binary digits, the select values give both LDROM labels a high digit of 0
         // and both APROM labels a high digit of 1. The IAP labels are the even values 0 and 2.
+        validateOptionGroup("BootOptions", value_BootOptionLabel, value_BootOptionBits,
+                selectValue_BootOption, new String[]{}, new int[]{}, claimedBits);
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameBootOptions, 4,
                 value_BootOptionLabel, value_BootOptionBits,
                 selectValue_BootOption, 0, new String[]{}, new int[]{}, 0);
@@ -114,11 +131,14 @@
         String str_XT1PinsMultifunctionOptions_External_4_24 = Messages.getString("ConfigDialogCore.XT1PinsMultifunctionOptions_External_4_24_Text");
         String[] value_XT1PinsMultifunctionOptionLabel = {str_XT1PinsMultifunctionOptions_GPIO, str_XT1PinsMultifunctionOptions_External_4_24};
         // Position 27 sits just above the clock group's 26. Across this dialog, each bit position
-        // is listed only once, and a new entry should not reuse one.
+        // is listed only once, and a new entry that reuses one is rejected when the dialog is built.
         int[] value_XT1PinsMultifunctionOptionBits = {27};
         // GPIO pairs with 0 and the external crystal with 1. The single bit position limits the
         // select values to these two.
         int[] selectValue_XT1PinsMultifunctionOption = {0, 1};
+        validateOptionGroup("XT1PinsMultifunction", value_XT1PinsMultifunctionOptionLabel,
+                value_XT1PinsMultifunctionOptionBits, selectValue_XT1PinsMultifunctionOption,
+                new String[]{}, new int[]{}, claimedBits);
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameXT1PinsMultifunctionOptions, 2,
                 value_XT1PinsMultifunctionOptionLabel, value_XT1PinsMultifunctionOptionBits, selectValue_XT1PinsMultifunctionOption,
                 0, new String[]{}, new int[]{}, 0);
@@ -130,6 +150,8 @@
         int[] value_IOInitialStateOptionBits = {10};
         // The tri-state label pairs with 0 and the other with 1 at the single position 10.
         int[] selectValue_IOInitialStateOption = {0, 1};
+        validateOptionGroup("IOInitialState", value_IOInitialStateOptionLabel, value_IOInitialStateOptionBits,
+                selectValue_IOInitialStateOption, new String[]{}, new int[]{}, claimedBits);
         createRadioAndCheckButtonGroup(mainComposite, str_GroupNameIOInitialStateOptions, 2,
                 value_IOInitialStateOptionLabel, value_IOInitialStateOptionBits,
                 selectValue_IOInitialStateOption, 0, new String[]{}, new int[]{}, 0);
@@ -139,19 +161,29 @@
         int[] arrDFlashBits = {0};
         // Position 0 appears in no other group here. Among these dialog classes, only this one
         // builds a data flash group.
+        checkPairedLengths("DataFlash", arrDFlashName, arrDFlashBits);
+        claimBitPositions("DataFlash", arrDFlashBits, claimedBits);
         createDataFlashGroup(mainComposite, arrDFlashName, arrDFlashBits);
 
-        // The first array holds three positions, 3, 4 and 31, and the next argument is 7, which is
-        // 111 in binary, the largest value three positions can hold. The returned composite is
-        // handed to the lock check boxes below, so this call must precede them.
-        Composite  compWdt1 = createWatchdogCheckButtons(mainComposite, new int[]{3,4,31}, 7, 3, new int[]{30});
+        // arrWdtBits holds three positions, 3, 4 and 31, and wdtValue is 7, which is 111 in binary,
+        // the largest value three positions can hold. The returned composite is handed to the lock
+        // check boxes below, so this call must precede them.
+        int[] arrWdtBits = {3, 4, 31};
+        int wdtValue = 7;
+        int[] arrWdtOtherBits = {30};
+        claimBitPositions("Watchdog", arrWdtBits, claimedBits);
+        checkValuesFitBits("Watchdog", new int[]{wdtValue}, arrWdtBits);
+        claimBitPositions("Watchdog", arrWdtOtherBits, claimedBits);
+        Composite  compWdt1 = createWatchdogCheckButtons(mainComposite, arrWdtBits, wdtValue, 3, arrWdtOtherBits);
 
         String str_CheckName_SecurityLock = Messages.getString("ConfigDialogCore.CheckNameSecurityLock_Text");
         String str_CheckName_ICELock = Messages.getString("ConfigDialogCore.CheckNameICELock_Text");
         String[] arrCheckName = {str_CheckName_SecurityLock, str_CheckName_ICELock};
-        // Security lock pairs with 1 and ICE lock with 12 by index. Keep the name and bit arrays
-        // the same length when adding a lock.
+        // Security lock pairs with 1 and ICE lock with 12 by index. A lock added to one array but
+        // not the other is rejected when the dialog is built.
         int[] arrCheckBits = {1, 12};
+        checkPairedLengths("Lock", arrCheckName, arrCheckBits);
+        claimBitPositions("Lock", arrCheckBits, claimedBits);
         createCheckButtons(null, compWdt1, arrCheckName, arrCheckBits, new int[]{}, 0);
         //For configuration field
         createConfigValueGroup(mainComposite, 2);
@@ -169,4 +201,67 @@
         // = 840. The height of 670 stays fixed.
         return new Point((int)(480 * dpiCurrent / (float)96), 670);
     }
+
+    /**
+     * Checks one radio group's tables before the group is built. Labels and select values must pair
+     * by index, every select value must fit the group's bit positions and differ from the others,
+     * and the check labels and check bits must pair by index. Every bit position the group uses is
+     * claimed in claimedBits, so a position already taken by an earlier group is rejected.
+     */
+    static void validateOptionGroup(String groupTag, String[] labels, int[] bits, int[] selectValues,
+            String[] checkLabels, int[] checkBits, Set<Integer> claimedBits) {
+        if (labels.length != selectValues.length) {
+            throw new IllegalStateException(groupTag + ": " + labels.length + " labels but "
+                    + selectValues.length + " select values");
+        }
+        checkPairedLengths(groupTag, checkLabels, checkBits);
+        claimBitPositions(groupTag, bits, claimedBits);
+        claimBitPositions(groupTag, checkBits, claimedBits);
+        checkValuesFitBits(groupTag, selectValues, bits);
+    }
+
+    /**
+     * Rejects a name table and a bit table of different lengths, since their entries pair by index.
+     */
+    static void checkPairedLengths(String groupTag, String[] names, int[] bits) {
+        if (names.length != bits.length) {
+            throw new IllegalStateException(groupTag + ": " + names.length + " names but "
+                    + bits.length + " bit positions");
+        }
+    }
+
+    /**
+     * Claims each bit position for the given group. A position outside 0 to 31, or one that an
+     * earlier group already claimed, is rejected.
+     */
+    static void claimBitPositions(String groupTag, int[] bits, Set<Integer> claimedBits) {
+        for (int bit : bits) {
+            if (bit < 0 || bit > 31) {
+                throw new IllegalStateException(groupTag + ": bit position " + bit
+                        + " is outside 0 to 31");
+            }
+            if (!claimedBits.add(bit)) {
+                throw new IllegalStateException(groupTag + ": bit position " + bit
+                        + " is already used by another option");
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit in as many binary digits as there are bit positions, and a
+     * value listed twice, which would leave two options indistinguishable.
+     */
+    static void checkValuesFitBits(String groupTag, int[] values, int[] bits) {
+        long limit = 1L << bits.length;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int value : values) {
+            if (value < 0 || value >= limit) {
+                throw new IllegalStateException(groupTag + ": value " + value + " does not fit "
+                        + bits.length + " bit position(s)");
+            }
+            if (!seen.add(value)) {
+                throw new IllegalStateException(groupTag + ": value " + value + " is listed twice");
+            }
+        }
+    }
 }
